RoomInfo holds the big-room and small-room RTC tokens in two overlapping sets of fields, and a reader who picks the getter from the wrong set gets null even though a token is there. Callers need one way per room to obtain the RTC token whichever set was filled, with a fixed, documented choice when both are. Existing getters and setters must behave as they do now.

The class keeps the same kind of value twice. rtcTokenBigRoom and rtcTokenSmallRoom form one set, bigRoomRtcToken and smallRoomRtcToken the other, and the field comment says outright that setting one never updates the other and that a reader must use the accessor the writer filled. That makes every reader depend on knowing who populated the object. A wrong guess raises no error here; it simply yields null, which probably shows up only later, when the join is attempted.

The obvious alternative is to link the setters, so that filling one set also fills its twin. I decide against it because it changes what the existing getters return, and it does nothing when a JSON mapper writes the fields directly, which is probably how some of these objects are built. Putting a fallback inside the existing getters has the first problem too: code that now sees null and reacts to it would behave differently. Choosing at read time, in separate methods, leaves the stored state and the current accessors alone. I call them resolveBigRoomRtcToken and resolveSmallRoomRtcToken rather than giving them a get prefix, so that a serializer working from getters does not emit an extra property.

Take an object where only setBigRoomRtcToken("b1") has run. Today getRtcTokenBigRoom returns null, and it still does afterwards, while resolveBigRoomRtcToken returns "b1". If rtcTokenBigRoom is "a1" and bigRoomRtcToken is "b1", the result is "a1". Some order has to be fixed for that conflict; nothing in the class ranks the two sets, so I take the rtcToken fields first and write that down. The small room follows the same rule through a shared private helper, so the two cannot drift apart.

An empty string counts as unfilled in the preferred field, since a blank value there should not hide a real token in the other one. When the preferred field is null or empty, the fallback comes back exactly as stored, so with neither set filled the result is null, just as a plain getter would give. I leave the RTM tokens out: the comment describes the overlap only for RTC, and I would not assume that rtmToken means the same as either room-specific RTM token. Two comments need to follow the change, because the class header claims that no method links fields and the field comment claims that the matching accessor is the only way to read a token.

Tests should pin down, for each room, the first set only, the second set only, both with different values, an empty preferred value with a filled fallback, and neither. They should also check that the old getters still return only their own field. One thing to check: the class is Serializable, and new public methods alter the default computed serialVersionUID if none is declared. That matters only if serialized instances outlive an app update; passing them between screens is probably the only use.

@@ -1,7 +1,8 @@
 /*
  * Carries what a client needs to join a session: room ids and name, user id and account, separate
  * big-room and small-room tokens, a platform string, a time value, and int role and teacher flags.
- * No method checks or links fields, so each stays null or 0 until its setter runs.
+ * No setter checks or links fields, so each stays null or 0 until its setter runs. Only the two
+ * resolve methods read across fields, to choose between the overlapping RTC tokens.
  */
 package com.jalvavik.app.fm.bean;
 
@@ -20,8 +21,9 @@
     /**
      * Two overlapping token sets exist: rtcTokenBigRoom and rtcTokenSmallRoom here, and
      * bigRoomRtcToken and smallRoomRtcToken below. They are separate fields with separate
-     * accessors, so setting one never updates the other; a reader must use the same accessor the
-     * writer filled, or it gets null.
+     * accessors, so setting one never updates the other, and each getter sees only its own field.
+     * A reader that does not know which set the writer filled should call
+     * resolveBigRoomRtcToken or resolveSmallRoomRtcToken.
      */
     private String rtcTokenBigRoom;
     private String rtcTokenSmallRoom;
@@ -134,6 +136,31 @@
         this.rtcTokenSmallRoom = rtcTokenSmallRoom;
     }
 
+    /**
+     * Big-room RTC token from whichever set was filled: rtcTokenBigRoom first, then
+     * bigRoomRtcToken. Not named get, so getter-based serializers do not treat it as a property.
+     */
+    public String resolveBigRoomRtcToken() {
+        return firstFilled(rtcTokenBigRoom, bigRoomRtcToken);
+    }
+
+    /**
+     * Small-room counterpart: rtcTokenSmallRoom first, then smallRoomRtcToken.
+     */
+    public String resolveSmallRoomRtcToken() {
+        return firstFilled(rtcTokenSmallRoom, smallRoomRtcToken);
+    }
+
+    /**
+     * An empty preferred value counts as not filled; the fallback is returned as it is stored.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getSamllRoomId() {
         return samllRoomId;
     }
